MediaFactory is configured with a bare number, and the only way to learn what 1, 10 or 24 selects is to read the switch statements. The field's own description is also loose: it files 0 to 5 under DRM key callbacks, although 2 only matters to release and 3 matters to nothing. Callers should be able to choose a behaviour by a readable, public name, including the default behaviour, and the class should use the same names itself. Every number accepted today must keep selecting exactly what it selects now, so that existing construction calls stay valid.

The kind is a plain int that four switches read: accept, get, getConstructor and release. Each switch knows a few numbers and sends the rest to its default. The behaviour is well defined, but nothing at a construction site says what it is. An expression such as new MediaFactory(24) tells a reader nothing until they open this class, find the one switch that has a case 24, and see that get returns AdaptiveRenderingParams.n().

The description on the field is meant to bridge that gap, and it does so badly. It says the checked ranges are 0 to 5 for DRM key callbacks, 10 for extractor constructors and 18 to 28 for lazy values. In the code, accept checks only 0, 1, 4 and 5. Number 2 is checked by release, which concerns a session reference and no key event, and number 3 is checked nowhere. Someone who trusts the description could pass 2 to a key callback and get the exoplayer2 drmKeysLoaded call, which is not what a slot between two listed callbacks suggests.

That mistake is costly because accept casts its argument according to the kind. Kinds 0 and 1 cast to the imported DrmSessionEventListener.EventDispatcher, while 4, 5 and the default cast to the exoplayer2 one. A wrong digit therefore shows up as a ClassCastException when the event fires, some way from the construction that caused it. Or, if the dispatcher happens to fit, the wrong event is sent and nothing complains at all.

So I want each number that a switch checks to have a public name in this class, with the switches written in terms of those names. The names carry what a caller needs: which media stack for the DRM kinds, which event or action, and which accessor for the lazy values. I group them by the method that checks them, because that is the real structure here. No number is checked by two methods, so each name belongs to exactly one group.

An enum would be the cleaner type on a blank page, but it does not fit. The constructor takes an int and the field is a public int, and other code may well rely on both. Replacing them would break every existing construction, and an enum beside the int would leave two selectors to keep in step. Int constants can be passed to the present constructor as they are, and since they are compile-time constants they are legal case labels.

I also considered splitting the class into one small class per callback, or offering a static creation method for each behaviour. Splitting changes the type that callers construct, which is far more than this problem needs. Creation methods would add a second way to build the same object, and the switches would still be full of unexplained digits. Names solve both halves, the construction site and the switch, with one addition.

The default branch needs some thought, because it is a behaviour callers can legitimately want. The exoplayer2 drmKeysLoaded call, the exoplayer2 release, AdaptiveRenderingParams.f() and DefaultExtractorsFactory.c() are all reachable only through a default. Without a name for that, a caller would still have to invent a number that happens to be unlisted. Number 3 is the natural one to name: none of the four switches has a case for it, and the present comment in accept already says that 3 ends up at the exoplayer2 drmKeysLoaded call. I call it KIND_DEFAULT and spell out in its description what each method does with it.

I do not add a separate name for the exoplayer2 keys-loaded event. It would have to share the value 3, or claim some other unlisted number, and either would hint at a case that does not exist. Describing it under KIND_DEFAULT is more honest about how the dispatch works. For the same reason the default labels stay as they are, with no extra case stacked on top of them.

The names for the lazy values are the least pretty part. The accessors on AdaptiveRenderingParams are single letters, and I have no basis in these lines for saying what any of them returns. The constants therefore end in the accessor's letter: KIND_PARAMS_N is 24 and leads to n(). That is modest, but it is checkable at a glance, since label and call in each pair must show the same letter. It also avoids a guess that could mislead. The extractor kind, 10, follows the same rule and leads to b().

Two inputs show what has to hold. With kind 1, accept today casts to the imported dispatcher and calls drmKeysLoaded; afterwards the label is KIND_MEDIA3_KEYS_LOADED, whose value is 1, so the same cast and the same call happen. With kind 24, get returns AdaptiveRenderingParams.n() both before and after, while release on that same instance still goes to its default, the exoplayer2 helper. What differs is only that the construction can now read new MediaFactory(MediaFactory.KIND_PARAMS_N).

Unlisted numbers deserve equal care. It is tempting to have the constructor reject anything without a name, but 17 and 29 are accepted today and get returns f() for them, and the present comment gives exactly those as examples. Throwing for them would break callers that probably exist, so the constructor stays permissive and its new description says so. The names are an aid to choosing a number and do not restrict which numbers are allowed.

Because static final int values are copied into the classes that use them at compile time, they become fixed once callers adopt them. Renumbering one later would leave separately compiled callers passing the old value. That is no new burden, since the bare numbers are already a contract of the same sort, but it is a reason to assign the names to the present values and not tidy the gaps between 5 and 10 or between 10 and 18.

The comments have to move along with the labels, or they would describe digits that no longer appear in the switches. The class comment uses 18 as its example of a number that matters to one method only, and the comments in accept, get, getConstructor and release all speak in numbers. I restate each in the new names. In fromBundle, where kind is ignored altogether, I add that KIND_DEFAULT is the sensible choice for a caller who wants only that method.

A test should pin the numeric value of every name, since that is the compatibility promise: 0, 1, 4 and 5 for accept, 2 for release, 10 for getConstructor, 18 through 28 for get, and 3 for the default. Beyond that, it should compare get for each named kind with the matching accessor, and check that 17, 29 and KIND_DEFAULT all lead to f(). For accept, passing each dispatcher type with its own kinds, and the exoplayer2 one with KIND_DEFAULT, covers the casts. Swapped labels are the one real risk in this work, and those checks would expose them.

@@ -1,9 +1,9 @@
 /*
  * One class stands in for many small media callbacks. It implements a dozen single-method
  * interfaces from two media stacks and an ad SDK, and the kind set at construction decides which
- * branch each method takes. Each method checks only its own kinds and sends all others to its
- * default. The same number can therefore mean different things per method: 18 picks a value in get
- * but falls to the default in accept and release.
+ * branch each method takes. The KIND_ constants name the kinds, grouped by the one method that
+ * checks them. Every other method sends such a kind to its default: KIND_PARAMS_R picks a value in
+ * get but falls to the default in accept and release.
  */
 package app.media3;
 
@@ -41,12 +41,49 @@
         LazyValue {
 
     /**
-     * Shared selector for every method. The ranges checked here are 0–5 for DRM key callbacks, 10
-     * for extractor constructors and 18–28 for lazy values; every unlisted number takes each
-     * method's default branch.
+     * The kind that no method checks, so each one takes its default branch: accept calls
+     * drmKeysLoaded on an exoplayer2 dispatcher, release goes through the exoplayer2 reference
+     * helper, get returns AdaptiveRenderingParams.f() and getConstructor returns
+     * DefaultExtractorsFactory.c().
+     */
+    public static final int KIND_DEFAULT = 3;
+
+    // Kinds checked by accept. The MEDIA3 ones expect the imported DrmSessionEventListener
+    // dispatcher as argument, the EXO2 ones the exoplayer2 dispatcher.
+    public static final int KIND_MEDIA3_KEYS_REMOVED = 0;
+    public static final int KIND_MEDIA3_KEYS_LOADED = 1;
+    public static final int KIND_EXO2_KEYS_RESTORED = 4;
+    public static final int KIND_EXO2_KEYS_REMOVED = 5;
+
+    // Kind checked by release.
+    public static final int KIND_MEDIA3_RELEASE = 2;
+
+    // Kind checked by getConstructor, named after the DefaultExtractorsFactory method it selects.
+    public static final int KIND_CONSTRUCTOR_B = 10;
+
+    // Kinds checked by get, each named after the AdaptiveRenderingParams accessor it selects.
+    public static final int KIND_PARAMS_R = 18;
+    public static final int KIND_PARAMS_G = 19;
+    public static final int KIND_PARAMS_C = 20;
+    public static final int KIND_PARAMS_K = 21;
+    public static final int KIND_PARAMS_L = 22;
+    public static final int KIND_PARAMS_Q = 23;
+    public static final int KIND_PARAMS_N = 24;
+    public static final int KIND_PARAMS_B = 25;
+    public static final int KIND_PARAMS_H = 26;
+    public static final int KIND_PARAMS_P = 27;
+    public static final int KIND_PARAMS_U = 28;
+
+    /**
+     * Shared selector for every method: one of the KIND_ constants or any other number. A method
+     * that does not check the number takes its default branch.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants. Any other number is accepted too and acts like
+     * KIND_DEFAULT.
+     */
     public MediaFactory(int kind) {
         this.kind = kind;
     }
@@ -61,20 +98,21 @@
 
     @Override
     public void accept(Object o) {
-        // Kinds 0 and 1 cast to the bidmachine dispatcher, and 4 and 5 to the exoplayer2 one.
-        // Everything else, including 2 and 3, reaches the exoplayer2 drmKeysLoaded call, so the
-        // argument must match the type its kind implies.
+        // The KIND_MEDIA3_KEYS_ kinds cast to the imported dispatcher, and the KIND_EXO2_KEYS_ ones
+        // to the exoplayer2 one. Everything else, including KIND_MEDIA3_RELEASE and KIND_DEFAULT,
+        // reaches the exoplayer2 drmKeysLoaded call, so the argument must match the type its kind
+        // implies.
         switch (kind) {
-            case 0:
+            case KIND_MEDIA3_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) o).drmKeysRemoved();
                 return;
-            case 1:
+            case KIND_MEDIA3_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) o).drmKeysLoaded();
                 return;
-            case 4:
+            case KIND_EXO2_KEYS_RESTORED:
                 ((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) o).drmKeysRestored();
                 return;
-            case 5:
+            case KIND_EXO2_KEYS_REMOVED:
                 ((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) o).drmKeysRemoved();
                 return;
             default:
@@ -85,36 +123,37 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Ignores kind: every instance restores AudioAttributes from the bundle the same way.
+        // Ignores kind: every instance restores AudioAttributes from the bundle the same way. Pass
+        // KIND_DEFAULT when only this method is wanted.
         return AudioAttributes.a(bundle);
     }
 
     @Override
     public Object get() {
-        // Kinds 18–28 each map to their own AdaptiveRenderingParams accessor; any other kind, for
-        // example 17 or 29, returns f.
+        // Each KIND_PARAMS_ kind maps to the AdaptiveRenderingParams accessor of the same letter;
+        // any other kind, for example KIND_DEFAULT, 17 or 29, returns f.
         switch (kind) {
-            case 18:
+            case KIND_PARAMS_R:
                 return AdaptiveRenderingParams.r();
-            case 19:
+            case KIND_PARAMS_G:
                 return AdaptiveRenderingParams.g();
-            case 20:
+            case KIND_PARAMS_C:
                 return AdaptiveRenderingParams.c();
-            case 21:
+            case KIND_PARAMS_K:
                 return AdaptiveRenderingParams.k();
-            case 22:
+            case KIND_PARAMS_L:
                 return AdaptiveRenderingParams.l();
-            case 23:
+            case KIND_PARAMS_Q:
                 return AdaptiveRenderingParams.q();
-            case 24:
+            case KIND_PARAMS_N:
                 return AdaptiveRenderingParams.n();
-            case 25:
+            case KIND_PARAMS_B:
                 return AdaptiveRenderingParams.b();
-            case 26:
+            case KIND_PARAMS_H:
                 return AdaptiveRenderingParams.h();
-            case 27:
+            case KIND_PARAMS_P:
                 return AdaptiveRenderingParams.p();
-            case 28:
+            case KIND_PARAMS_U:
                 return AdaptiveRenderingParams.u();
             default:
                 return AdaptiveRenderingParams.f();
@@ -123,9 +162,9 @@
 
     @Override
     public Constructor getConstructor() {
-        // Only kind 10 yields DefaultExtractorsFactory.b; all other kinds yield c.
+        // Only KIND_CONSTRUCTOR_B yields DefaultExtractorsFactory.b; all other kinds yield c.
         switch (kind) {
-            case 10:
+            case KIND_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
@@ -134,10 +173,10 @@
 
     @Override
     public void release() {
-        // Kind 2 releases through the bidmachine reference helper, and any other kind through the
-        // exoplayer2 one. The break leaves the method just as a return would.
+        // KIND_MEDIA3_RELEASE releases through the imported reference helper, and any other kind
+        // through the exoplayer2 one. The break leaves the method just as a return would.
         switch (kind) {
-            case 2:
+            case KIND_MEDIA3_RELEASE:
                 DrmSessionManager.DrmSessionReference.b();
                 break;
             default:
